The level image on the volume panel jumps straight to whatever each new volume maps to. Speech is full of tiny gaps, so the meter flickers between full and empty and is hard to read while recording. I want it to behave like a real level meter: rise at once when the voice gets louder, but sink one level at a time when it gets quieter. When the panel has just appeared, its first volume should show directly. Locking must still freeze the picture, including a meter on its way down, which carries on after unlocking. Switching to the cancel or too-short image must end any sinking.

Today showVolume treats every call as complete in itself. It makes the volume panel visible, works out a level for the one number it is given and sets the matching drawable immediately. Nothing remembers which level was on screen a moment earlier, so the picture can only ever be the last sample, however short-lived that sample was.

The effect is easy to see with the scope the chat screen uses, 30 to 80. A volume of 85 is at or above scopeMax, so the full image appears. If the next volume is 20, it is below scopeMin and the empty image replaces it in the same call. One more loud sample and the meter is full again. For ordinary speech, with its short pauses, that probably reads as flicker more than as loudness.

What I want is the usual meter behaviour: quick attack, slow release. A rise should be instant, because a delayed response to the voice feels broken. A drop should pass through the levels in between. With the same inputs, 85 still shows level 6 in that very call, while 20 only sets the goal to 0. The picture then goes to 5 after about 80 milliseconds, and reaches 0 after about 480 if nothing louder arrives.

I consider averaging the incoming volumes, which would need no timer. It delays the rise as well as the drop, and its feel depends on how often the caller samples. It also never settles if samples stop arriving, because the picture would only move when showVolume is called. Stepping on a timer of the view's own is independent of the caller's rhythm, and a View already offers postDelayed and removeCallbacks, so no handler or import is needed.

That calls for two numbers instead of none: the level on screen, shownLevel, and the level of the latest accepted volume, targetLevel. A fall is simply the state where the first is above the second. A flag, falling, tells whether a step is already queued. Without it, a caller sending volumes faster than every 80 milliseconds would either stack up several steps or keep pushing the single one back, and the meter would sink too fast or not at all.

The choice of level has to come apart from the setting of the picture, since the timed step must also draw a level without having a volume at hand. I move the choice into levelOf, which returns 0 below the scope and the top level at or above scopeMax. In between it keeps the existing call to calcVolumeLevel with the same arguments. The long chain that picks a drawable per level becomes an array indexed by level, so the step and showVolume share one way of drawing.

The mapping itself must not shift. At present results 1 to 5 each have their own drawable and every other result from calcVolumeLevel takes the full image. The new range check returns 1 to 5 as they are and the top level for anything else, so a result of 7, or even 0, still ends at the full image. It also means the array is never indexed out of range.

The first sample of a recording needs care. If the panel was hidden, shownLevel is left over from some earlier moment, and sinking from it would display loudness that is not there. So showVolume asks rl_volume.isShown() before it makes the panel visible, and draws the level directly if the answer is no. I prefer isShown to the panel's own visibility because it also takes the parents into account, which covers a caller hiding the whole checker, and it is false for a view that is not attached.

One case remains: the caller hides the checker, makes it visible again and only then sends a volume. The panel counts as shown by then, so a quiet first sample sinks from the last level. The timed step helps here, because when it finds the panel off screen it goes straight to the goal instead of stepping. The leftover is therefore the level of the last real volume, and at worst it sinks away in under half a second. I accept that.

Locking is the part that could break quietly. Today a lock freezes the picture simply because every show method returns early, but a queued step does not go through those methods. So lock() has to take the step out of the queue. The lock field is public as well, and somebody may set it directly, so the step checks it too and does nothing while it is set.

Unlocking then has to decide about a meter caught halfway down. Leaving it there would show a level that no volume asked for until the next sample comes, so unLock() lets the fall continue towards the last accepted goal. If nothing was in progress, startFalling finds shownLevel no higher than targetLevel and queues nothing, which keeps a plain unLock() without visible effect. If the panel was hidden meanwhile, the one step that may run only corrects the hidden image.

showCancel and showTooShort hide the volume panel, so a fall has no purpose after them and both stop it. The stop comes after their lock check, so a rejected call still changes nothing. Detaching from the window also stops it, since otherwise a queued step would keep a reference to a view that is gone for a little longer. None of the existing public signatures change, so the chat screen's calls compile as they are.

The interval is a matter of taste. Six steps at 80 milliseconds make a complete drop last just under half a second, which bridges the gaps between syllables yet still lets a real silence show soon. I keep it as a private constant and do not add a setter, because the only use I know of is the chat screen and nothing there asks for a different pace.

A test should use the scope 30 to 80 on an attached, visible view and pin down the sequence: 85 gives the full image at once, a following 20 leaves it there, and each elapsed interval lowers it by one until it is empty. Sending 85 again halfway must bring back the full image immediately with no later step. Further cases are a lock halfway that holds the picture until unLock(), showCancel halfway with no step afterwards, and a quiet first volume on a hidden panel that shows its own level directly.

@@ -4,6 +4,8 @@
  * the range set by setVolumeScope. init hides all three panels, so nothing shows until a show
  * method is called, and each show method hides the other two panels. lock freezes whatever is on
  * screen: while locked, every show call returns at once, until unLock is called.
+ * The level image works like a meter: it rises at once with a louder volume and falls one level at
+ * a time after a quieter one. A lock also holds a falling level, and unLock lets it fall on.
  */
 package pelrino.cn.yaoshitong.widget;
 
@@ -25,8 +27,27 @@
  * <li>三种状态
  * <li>两种提示(Tips)：手指向上移动，取消发送；时间过短，无法发送；
  * <li>七种音量等级（根据音量范围分为6等分)
+ * <li>音量变大时立即上升，变小时逐级回落
  */
 public class VolumeChecker extends FrameLayout {
+    /**
+     * The level images, indexed by level. Level 0 is below the scope, the last one is its top.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.inquiry_chat_talk_voice_0,
+            R.drawable.inquiry_chat_talk_voice_1,
+            R.drawable.inquiry_chat_talk_voice_2,
+            R.drawable.inquiry_chat_talk_voice_3,
+            R.drawable.inquiry_chat_talk_voice_4,
+            R.drawable.inquiry_chat_talk_voice_5,
+            R.drawable.inquiry_chat_talk_voice_6
+    };
+    private static final int MAX_LEVEL = LEVEL_IMAGES.length - 1;
+    /**
+     * Milliseconds between two steps of a falling level.
+     */
+    private static final int FALL_INTERVAL = 80;
+
     public Context mContext;
     public ImageView iv_stateCancel,   iv_stateTooShort,  iv_volumeLevel,iv_hint,iv_mic;
     public RelativeLayout rl_volume;
@@ -36,9 +57,34 @@
      */
     public int scopeMin = 0, scopeMax = 1;
     /**
-     * While true, showCancel, showTooShort and showVolume change nothing.
+     * While true, showCancel, showTooShort and showVolume change nothing, and a falling level
+     * stays where it is.
      */
     public boolean lock;
+    /**
+     * The level on screen, and the level of the latest volume. The first is above the second
+     * only while the meter still has to fall.
+     */
+    private int shownLevel, targetLevel;
+    /**
+     * True while fallStep is queued, so that it is never queued twice.
+     */
+    private boolean falling;
+    private final Runnable fallStep = new Runnable() {
+        @Override
+        public void run() {
+            falling = false;
+            if (lock) return;
+
+            if (!rl_volume.isShown()){
+                // Nobody sees the steps, so go straight to the end of the fall.
+                showLevel(targetLevel);
+                return;
+            }
+            showLevel(shownLevel - 1);
+            startFalling();
+        }
+    };
     
     public VolumeChecker(Context context) {
         super(context);
@@ -101,12 +147,23 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFalling();
+        super.onDetachedFromWindow();
+    }
+
     public void lock(){
         lock = true;
-    }
-
+        stopFalling();
+    }
+
+    /**
+     * A level that was held halfway down by the lock falls on from where it is.
+     */
     public void unLock(){
         lock = false;
+        startFalling();
     }
 
     /**
@@ -128,6 +185,7 @@
      */
     public void showCancel(){
         if (lock) return;
+        stopFalling();
         
         rl_volume.setVisibility(View.GONE);
         iv_stateTooShort.setVisibility(View.GONE);
@@ -139,6 +197,7 @@
      */
     public void showTooShort(){
         if (lock) return;
+        stopFalling();
         
         rl_volume.setVisibility(View.GONE);
         iv_stateCancel.setVisibility(View.GONE);
@@ -147,47 +206,67 @@
 
     /**
      * 显示 音量
+     * A level at or above the one on screen is shown at once. A lower one is reached step by
+     * step, unless the panel was not on screen before this call.
      */
     public void showVolume(int volume){
         if (lock) return;
         
-        // The volume panel is shown before the level is worked out, so it is visible even when the
-        // early returns below are taken.
+        // Asked before the panel is made visible: a meter that was not on screen has nothing to
+        // fall from, so its first volume is shown directly.
+        boolean wasShown = rl_volume.isShown();
         iv_stateTooShort.setVisibility(View.GONE);
         iv_stateCancel.setVisibility(View.GONE);
         rl_volume.setVisibility(View.VISIBLE);
 
-        //音量等级
+        targetLevel = levelOf(volume);
+        if (!wasShown || targetLevel >= shownLevel){
+            stopFalling();
+            showLevel(targetLevel);
+        }
+        else {
+            startFalling();
+        }
+    }
+
+    /**
+     * 音量等级: from 0 to MAX_LEVEL, an index into LEVEL_IMAGES.
+     */
+    private int levelOf(int volume){
         if (volume < scopeMin){
-            iv_volumeLevel.setImageResource(R.drawable.inquiry_chat_talk_voice_0);
-            return;
+            return 0;
         }
         if (volume >= scopeMax){
-            iv_volumeLevel.setImageResource(R.drawable.inquiry_chat_talk_voice_6);
-            return;
+            return MAX_LEVEL;
         }
 
         // The step passed on is the range split into six parts with integer division. For example,
         // scope 0..600 gives a step of 100. The returned level selects images 1 to 5, and any
         // other value falls through to image 6.
         int volumeLevel = StringUtils.calcVolumeLevel(volume, scopeMin, (scopeMax-scopeMin)/6, 1);
-        if (volumeLevel == 1){
-            iv_volumeLevel.setImageResource(R.drawable.inquiry_chat_talk_voice_1);
-        }
-        else if (volumeLevel == 2){
-            iv_volumeLevel.setImageResource(R.drawable.inquiry_chat_talk_voice_2);
-        }
-        else if (volumeLevel == 3){
-            iv_volumeLevel.setImageResource(R.drawable.inquiry_chat_talk_voice_3);
-        }
-        else if (volumeLevel == 4){
-            iv_volumeLevel.setImageResource(R.drawable.inquiry_chat_talk_voice_4);
-        }
-        else if (volumeLevel == 5){
-            iv_volumeLevel.setImageResource(R.drawable.inquiry_chat_talk_voice_5);
-        }
-        else {
-            iv_volumeLevel.setImageResource(R.drawable.inquiry_chat_talk_voice_6);
-        }
+        if (volumeLevel >= 1 && volumeLevel < MAX_LEVEL){
+            return volumeLevel;
+        }
+        return MAX_LEVEL;
+    }
+
+    private void showLevel(int level){
+        shownLevel = level;
+        iv_volumeLevel.setImageResource(LEVEL_IMAGES[level]);
+    }
+
+    /**
+     * Queues the next step down. Does nothing if one is queued already or the target is reached.
+     */
+    private void startFalling(){
+        if (falling || shownLevel <= targetLevel) return;
+
+        falling = true;
+        postDelayed(fallStep, FALL_INTERVAL);
+    }
+
+    private void stopFalling(){
+        falling = false;
+        removeCallbacks(fallStep);
     }
 }
